On the box items screen, tapping Save shows a progress bar and then waits a moment before anything is saved. During that wait the user cannot change their mind: the toolbar arrow closes the screen, yet the save still goes ahead. Further taps on Save each queue another save. Let the user call a save back while it is still waiting: the toolbar arrow or system back should stop it and return them to the list with Save usable again, and a second press leaves as usual. Save should not accept taps while one is waiting. The length of the wait stays as it is.

The save button's listener hides the keyboard, shows the progress bar and posts a lambda to a fresh main-looper Handler, which calls presenterNP.mergeSchema() 1500 ms later. Neither the Handler nor the lambda is kept anywhere, so once the tap has happened nothing in the screen can reach the queued work. That is the root of the problem: the wait looks like a moment in which the user could still back out, but the code gives them no means to do it.

The toolbar arrow makes this worse, because its listener is a bare finish(). If Save is tapped at 0 ms and the arrow at 600 ms, the screen closes, and at 1500 ms mergeSchema still runs on the presenter. The user has left, probably believing the save was abandoned, while the merge goes ahead without them. System back probably ends the same way, since the listener ties the queued work to nothing that a back press could stop.

The second gap is repeated taps. Every tap posts its own lambda, so taps at 0 ms and 400 ms lead to merges at 1500 ms and 1900 ms. If I kept only one reference and left the button active, a second tap would overwrite the first, and calling back would stop just the later save. So blocking the button during the wait is part of the same feature, not an extra: there must be at most one waiting save for calling it back to mean anything.

I keep one Handler in the activity and a nullable Runnable, pendingSave, that is set only while a save is waiting. scheduleSave shows the progress bar, posts the Runnable with the same 1500 ms delay, now named SAVE_DELAY_MS, then records it and disables the button. cancelPendingSave removes the callback, clears the field, enables the button, hides the progress and returns true; with nothing waiting it returns false and touches nothing. Both ways out ask it first and leave only on false.

The simpler option is to cancel the callback and close the screen in one press. I prefer staying on the screen, because someone who interrupts a save most likely wants to correct a box, and closing would take them away from the list they were editing. It costs a second press for those who do want to leave, and the vanished progress bar with an active Save button shows what the first press did. I also considered a cancel button, but that needs layout and text, whereas back is already the natural gesture for stopping something.

For system back I override onBackPressed and fall through to the super call when nothing is waiting, so an ordinary back press takes the path it takes today. The arrow likewise still ends in finish(). A callback registered with the back dispatcher would be the newer way, but for one condition the override is smaller and needs no import. If the app opts in to predictive back, that override may not be called, so the manifest setting still has to be checked.

The point of no return is the moment the Runnable fires. It clears pendingSave and enables the button before calling mergeSchema, so from then on back leaves the screen as before. I enable the button at that point rather than when the merge finishes, because I don't want to rely on every outcome of the presenter reporting back; a failed merge that forgot to would leave Save dead. A tap during a running merge can therefore still queue another, exactly as now.

Destruction during the wait needs care. The presenter comes from viewModel(), so it probably survives a rotation, and today the queued merge still reaches it. I leave that alone: cancelling on destroy would silently drop a save the user asked for and never called back. But the Runnable now also touches the button, and the binding may no longer be usable by then, so that line runs only when isDestroyed is false. The recreated screen has no pendingSave of its own, so back there would not stop the older save; I accept that narrow case.

The existing try only ever covers the posting, and I keep that scope and its log message. Because pendingSave and the disabled button are set after postDelayed returns, a posting that throws leaves Save usable instead of locked. For callers nothing changes: FieldHelper still calls start with the same parameters, and DynamicDeliveryActivity still branches on DIMENSOINS_NP_REQUEST_CODE. A save called back never reaches mergeSchema, so it should not produce a result of its own.

Tests should pin the timeline with a controlled main looper. Save at 0 ms and back at 600 ms must give no mergeSchema call by 1500 ms, an unfinished activity and an enabled button; a second back then finishes it. The same holds for the arrow. Taps at 0 ms and 400 ms must give exactly one merge, at 1500 ms. Saving again after calling back must merge once, 1500 ms after the new tap, and back with nothing waiting must leave at the first press.

@@ -3,7 +3,8 @@
  * the caller once saving completes. The field key and title come from the intent, and the key goes
  * to the presenter before the fetch from its main schema starts. Presenter callbacks keep the
  * presenter's boxItems and the adapter's items on the same list and notify inserts and removals.
- * onFinish sets the result and closes.
+ * onFinish sets the result and closes. A save waits briefly before it starts; going back during
+ * that wait calls the save off and keeps the screen open.
  */
 package com.zenrotia.ui.orders.delivery.dynamic.npboxitems
 
@@ -32,11 +33,16 @@
     private val presenterNP: NPBoxItemsPresenter by viewModel()
     private lateinit var dimensionsNPAdapter: NPBoxItemsAdapter
     private var fieldKey: String? = null
+    private val saveHandler = Handler(Looper.getMainLooper())
+    // The save that is still waiting to start, or null when none is waiting.
+    private var pendingSave: Runnable? = null
 
 
     companion object {
         const val FIELD_KEY = "FIELD_KEY"
         const val DIMENSOINS_NP_REQUEST_CODE = 123003
+        // Time between the tap on save and the merge, in which the save can be called off.
+        private const val SAVE_DELAY_MS = 1500L
         /**
          * Starts this screen for a result under DIMENSOINS_NP_REQUEST_CODE. The launch extras use
          * the plain keys "fieldKey" and "title", while the result carries the key under FIELD_KEY.
@@ -69,25 +75,59 @@
     private fun configureView() {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            if (!cancelPendingSave()) {
+                finish()
+            }
         }
         binding.recyclerViewDimensions.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewDimensions.adapter = dimensionsNPAdapter
         binding.saveButton.setOnClickListener {
             hideKeyboard()
-            showProgress()
-            try {
-                // The merge runs 1500 ms after the progress bar appears. The try covers only the
-                // posting, so anything mergeSchema throws later is not caught here.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    presenterNP.mergeSchema()
-                }, 1500)
-            } catch (ex: Exception) {
-                Log.e("SubObjectActivity", "saveButton >>> ${ex.message}")
-            }
+            scheduleSave()
         }
         // Without a field key nothing is fetched, and the list stays empty.
         fieldKey?.let { presenterNP.fetchNPBoxItems(presenterNP.mainSchema, it) }
+    }
+
+    private fun scheduleSave() {
+        showProgress()
+        val save = Runnable {
+            // From here on the save can no longer be called off.
+            pendingSave = null
+            // The activity may have been destroyed during the wait; the merge still runs then.
+            if (!isDestroyed) {
+                binding.saveButton.isEnabled = true
+            }
+            presenterNP.mergeSchema()
+        }
+        try {
+            // The try covers only the posting, so anything mergeSchema throws later is not
+            // caught here.
+            saveHandler.postDelayed(save, SAVE_DELAY_MS)
+            pendingSave = save
+            binding.saveButton.isEnabled = false
+        } catch (ex: Exception) {
+            Log.e("SubObjectActivity", "saveButton >>> ${ex.message}")
+        }
+    }
+
+    /**
+     * Calls off a save that has not started yet and makes the save button usable again.
+     * Returns false when no save is waiting.
+     */
+    private fun cancelPendingSave(): Boolean {
+        val save = pendingSave ?: return false
+        saveHandler.removeCallbacks(save)
+        pendingSave = null
+        binding.saveButton.isEnabled = true
+        hideProgress()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!cancelPendingSave()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onFinish(fieldKey: String) {
